When `recordBitmap` receives a bitmap with zero width or height, it returns early and both reflection nodes keep their previous recording. A new capture can then show an older frame's reflection. Each call should replace what the nodes hold, and an empty capture should show nothing.

Today `recordBitmap` reads the width and height of the bitmap. If either is zero or negative, it returns before touching `gradientNode` or `edgeNode`. A comment says this on purpose: the nodes keep their previous recording. That conflicts with what a call to `recordBitmap` means to the caller. The capture helper records each new bitmap and then hands `blurRenderer.gradientNode` and `blurRenderer.edgeNode` straight to its callback. After an empty capture, the callback gets nodes that still hold the last good frame, mirrored and blurred. The reflection shows stale screen content instead of nothing. The file header also says each call replaces what both nodes hold, and the early return breaks that.

The direct fix is to clear both nodes in the empty case rather than skip them. `RenderNode.discardDisplayList()` does exactly that. After it, the node has no display list and draws nothing, but its render effect from the constructor stays attached, so the next valid bitmap records normally. I considered recording an empty canvas instead, by calling `setPosition(0, 0, 0, 0)` and then `beginRecording`/`endRecording` with no draws. That costs two recordings to express "nothing", and with a zero-sized position it is less obvious what the blur and runtime shader effects would do. Discarding is clearer and cheaper. I keep the early return so nothing is drawn from a zero-sized bitmap.

Example: a 200×100 capture records both nodes at position (0, 0, 200, 100), with row 10 drawn at y = 90. Suppose the next bitmap reports a height of 0. Today both nodes still draw the 200×100 mirrored image through their blur chains. With the fix, both nodes have no display list and draw nothing until a valid bitmap arrives. A following 300×150 bitmap records exactly as before.

The comment above the early return becomes false and has to be rewritten. The method Javadoc should mention the empty case too. A test should record a valid bitmap, then an empty one, and check that `hasDisplayList()` is false on both nodes. It should then record a valid bitmap again and check that both report true.

@@ -43,14 +43,20 @@
 
     /**
      * 将 bitmap 上下翻转后录制到 gradientNode 和 edgeNode。
+     * 宽或高为 0 的 bitmap 会清空两个节点已有的录制内容。
      *
      * @param bitmap 待录制的 Bitmap
      */
     public final void recordBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // An empty bitmap returns early and leaves both nodes with their previous recording.
-        if (w <= 0 || h <= 0) return;
+        // An empty bitmap has nothing to mirror; drop both previous recordings so the nodes do
+        // not keep showing an older capture.
+        if (w <= 0 || h <= 0) {
+            gradientNode.discardDisplayList();
+            edgeNode.discardDisplayList();
+            return;
+        }
 
         // 上下翻转：translate(h) 后 y 轴取反
         gradientNode.setPosition(0, 0, w, h);
